The access check that file operations go through reports its outcome as bare numbers 0, 1 and 2. The rules that produce them sit in one long method, and they do not agree on prompting. A failed document-tree attempt asks for a prompt only when the caller allows one. But when no document tree has been granted yet, the check reports "needs document access" even if the caller passed needPrompt as false. Callers that cannot prompt then get a state they cannot act on. Give the three states documented public names, with their numeric values unchanged. Make every branch honour needPrompt. Make the decision readable step by step.

Today checkAccess decides everything inline. An empty path returns 1. On API 30 and later, without legacy storage or all-files access, it returns 0 or 1 depending on requiresScope and attempts nothing. Otherwise it runs executeDirect and returns 0 on success. On failure it looks at the storage volume list, returns 1 when there are fewer than two volumes or when the path is not under the secondary storage path, and returns 2 when the "key_document_uri" preference is empty. Only then does it run executeWithContext. A failure there returns 2 if needPrompt is set and 1 otherwise.

The inconsistency sits in the missing-URI branch. Its return of 2 ignores needPrompt completely, while the branch after it carefully folds 2 down to 1 when the caller cannot prompt. Both branches mean the same thing: the operation would need document-tree access the user has not usefully granted. The presence or absence of a stored URI should not change whether the caller is told to prompt. A caller that passes needPrompt false is saying it has no way to show the document picker, so a 2 from that branch is a dead end for it.

Take a file on the SD card whose direct operation fails, on a device that reports two volumes, with no stored document URI. With needPrompt true the check returns 2 today and will keep returning 2. With needPrompt false it returns 2 today and will return 1. In the second case, with a stored URI and a failed document attempt under needPrompt false, the result is 1 both before and after. That is exactly the behaviour the missing-URI branch will now match. This difference is the one change callers can observe, and the note has to state it.

The second weakness is the magic numbers. The header comment explains 0, 1 and 2, and the requiresScope comment says "returns 1". Anyone reading a caller has to remember which number means what. I want three public static final int constants on the class for success, failure and needs-document. They keep the values 0, 1 and 2, so every caller that compares against literals today keeps working, and new callers can use the names. I considered an enum, but checkAccess implements AccessTarget with an int return type, and DirectoryAccess and RenameAccess subclass this class. Changing the return type would ripple through the interface and every caller, so int constants are the compatible choice. Declaring them in the class is safe even if the interface happens to declare similar names, because a class field simply hides an inherited interface field.

For readability I want checkAccess to read as a sequence of named questions. The Android 11 permission test moves into a small static helper that returns true below API 30 and otherwise evaluates the same legacy-or-manager expression. The SDK check stays inside the helper, so lint still sees the guard around the API 30 calls. The secondary-storage eligibility, meaning the volume count check plus isUnderPath against BitUtils.getSecondaryStoragePath, becomes a private instance helper. The preference lookup becomes a private static helper. Keeping these private matters: DirectoryAccess and RenameAccess override only executeDirect, executeWithContext and, in RenameAccess's case, isUnderPath. I do not want to open new override points that would widen the contract.

The eligibility helper has to call the same methods in the same order as today: getStorageVolumes first, then getSecondaryStoragePath, then isUnderPath. That way any side effects or costs stay where they were. RenameAccess overrides isUnderPath as final, probably to check the new path as well, and going through the virtual call keeps that override in effect. I can write the volume test as a single size below two. That is exactly equivalent to the current isEmpty-or-size-below-two condition, since an empty list has size zero.

Everything else must stay put. The empty-path check still comes first and still yields failure. The API 30 branch still returns success when requiresScope is true and failure otherwise, without running either operation. Its comment moves into the method's doc so it stays accurate. The direct operation still runs before any fallback, and the document attempt still runs only when a URI is stored. The final fold of a failed document attempt is unchanged; I only express it with the named constants.

Comments have to follow the code. The file header currently says the states are 0, 1 and 2 and says nothing about prompting. I will describe the named states and state the needPrompt rule once for both document branches. The requiresScope doc says an unpermitted Android 11 check "returns 1". That remains true, but I will phrase it as the failure state to match the new names. The inline comment that describes needPrompt handling only for the document-failure case would become misleading, so the new doc on checkAccess covers both cases.

For tests, a fake subclass with controllable executeDirect and executeWithContext results is enough. With the volume list and preference arranged, the cases are these. An empty path gives 1. A direct success gives 0 and never touches the volume list. A direct failure with one volume gives 1. A path off secondary storage gives 1. A missing URI gives 2 with needPrompt true and 1 with needPrompt false, and this is the pinned behaviour change. A document success gives 0 regardless of needPrompt. A document failure gives 2 or 1 according to needPrompt. A test should also assert that the constants equal 0, 1 and 2, so nobody renumbers them by accident.

One edge case deserves care. The needs-document state can now only come back when needPrompt is true. Callers that pass false and previously checked for 2 to stop the task quietly will now see 1 and treat it as an ordinary failure. That is the intended meaning, but it is the one place where existing caller logic may behave differently. The note states it plainly.

@@ -1,8 +1,10 @@
 /*
- * Base for FileTask targets that turns one file operation into an access state: 0 for success, 1
- * for failure, 2 when document-tree access is needed. checkAccess tries the subclass's direct
- * operation first. It falls back to the document-based operation only for paths on secondary
- * storage once a document URI is stored.
+ * Base for FileTask targets that turns one file operation into an access state: ACCESS_GRANTED (0)
+ * for success, ACCESS_DENIED (1) for failure, ACCESS_NEEDS_DOCUMENT (2) when document-tree access
+ * is needed. checkAccess tries the subclass's direct operation first. It falls back to the
+ * document-based operation only for paths on secondary storage once a document URI is stored.
+ * ACCESS_NEEDS_DOCUMENT is returned only when the caller allows prompting; otherwise the same
+ * situation is reported as ACCESS_DENIED.
  */
 package filetask;
 
@@ -20,6 +22,15 @@
 
 public abstract class StorageAccess<T extends PlayableBase> implements AccessTarget<T> {
 
+    /** The operation succeeded, directly or through the stored document tree. */
+    public static final int ACCESS_GRANTED = 0;
+
+    /** The operation failed and asking the user for document-tree access would not be offered. */
+    public static final int ACCESS_DENIED = 1;
+
+    /** The operation needs document-tree access that the user still has to grant. */
+    public static final int ACCESS_NEEDS_DOCUMENT = 2;
+
     public final T item;
 
     public StorageAccess(AudioItemSource item) {
@@ -31,52 +42,40 @@
         return item;
     }
 
+    /**
+     * On Android 11 and later without legacy or all-files access, neither operation is attempted
+     * and the result depends on requiresScope. Otherwise the direct operation runs first; when it
+     * fails on secondary storage the document-based operation is used. Whenever document-tree
+     * access is missing or insufficient, ACCESS_NEEDS_DOCUMENT is returned only if needPrompt is
+     * true, and ACCESS_DENIED otherwise.
+     */
     @Override
     public final int checkAccess(Context context, boolean needPrompt, FileTask executor) {
         String path = getPath();
         if (TextUtils.isEmpty(path)) {
-            return 1;
+            return ACCESS_DENIED;
         }
-        // On Android 11 and later without legacy or all-files access, neither operation is
-        // attempted.
-        if (Build.VERSION.SDK_INT >= 30) {
-            boolean hasPermission = Environment.isExternalStorageLegacy() || Environment.isExternalStorageManager();
-            // Without legacy storage or all-files access the result depends on requiresScope
-            if (!hasPermission) {
-                if (requiresScope(context)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
+        if (!hasBroadStorageAccess()) {
+            return requiresScope(context) ? ACCESS_GRANTED : ACCESS_DENIED;
         }
         if (executeDirect(executor)) {
-            return 0;
+            return ACCESS_GRANTED;
         }
-        // Fewer than two storage volumes leaves no secondary storage to fall back on, so the
-        // direct failure stands.
-        List<?> volumes = BitUtils.getStorageVolumes(context);
-        if (volumes.isEmpty() || volumes.size() < 2) {
-            return 1;
+        if (!canFallBackToDocument(context)) {
+            return ACCESS_DENIED;
         }
-        if (!isUnderPath(BitUtils.getSecondaryStoragePath(context))) {
-            return 1;
+        if (!hasDocumentUri()) {
+            return needPrompt ? ACCESS_NEEDS_DOCUMENT : ACCESS_DENIED;
         }
-        if (TextUtils.isEmpty(PrefsHolder.getInstance().preferences.getString("key_document_uri", null))) {
-            return 2;
+        if (executeWithContext(context, executor)) {
+            return ACCESS_GRANTED;
         }
-        boolean success = executeWithContext(context, executor);
-        // A failed document attempt returns 2 only when prompting is allowed; with needPrompt
-        // false the same failure gives 1.
-        if (!success && needPrompt) {
-            return 2;
-        }
-        return success ? 0 : 1;
+        return needPrompt ? ACCESS_NEEDS_DOCUMENT : ACCESS_DENIED;
     }
 
     /**
-     * Defaults to false, so unless a subclass overrides it, an Android 11+ check without those
-     * permissions returns 1.
+     * Defaults to false, so unless a subclass overrides it, an Android 11+ check without legacy
+     * or all-files access returns ACCESS_DENIED.
      */
     public boolean requiresScope(Context context) {
         return false;
@@ -94,4 +93,28 @@
     public boolean isUnderPath(String dir) {
         return getPath().startsWith(dir);
     }
+
+    /** True below Android 11, or when legacy storage or all-files access is in effect. */
+    private static boolean hasBroadStorageAccess() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        return Environment.isExternalStorageLegacy() || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Fewer than two storage volumes leaves no secondary storage to fall back on, and a path off
+     * secondary storage cannot use the document tree, so in both cases the direct failure stands.
+     */
+    private boolean canFallBackToDocument(Context context) {
+        List<?> volumes = BitUtils.getStorageVolumes(context);
+        if (volumes.size() < 2) {
+            return false;
+        }
+        return isUnderPath(BitUtils.getSecondaryStoragePath(context));
+    }
+
+    private static boolean hasDocumentUri() {
+        return !TextUtils.isEmpty(PrefsHolder.getInstance().preferences.getString("key_document_uri", null));
+    }
 }
